Parcelling in OrderBasketDomain spells out the presence flag for nullable values by hand for serviceAmount, type and offers, once when writing and again when reading. Nothing ties the two sides together, so a slip in one branch shifts every later read in the parcel, and adding a nullable value means copying the pattern twice more. Rework the parcelling so that the flag convention is defined in one place and each value states only how its own content is written and read. The parcel layout, the constructor and CREATOR must stay as they are.

The class moves three nullable values through a Parcel, and each one is preceded by an integer that is 0 for null and 1 when a value follows. In writeToParcel that convention appears as three separate if/else blocks, each with its own writeInt(0) and writeInt(1). In createFromParcel it appears three more times as a readInt() == 0 check. The convention is therefore written six times, and only a comment above writeToParcel says what the numbers mean.

This matters because a Parcel is a plain sequence with no field names. If one branch forgets its flag or writes it after the value, the reader does not fail at that point. It takes the next integer it finds as a flag, and everything after that is misaligned. The present code is correct, but its correctness depends on six fragments agreeing, and the part that is specific to each value is buried in the repeated branches.

I want the flag to have one writer and one reader, placed next to each other. I add two private inline extension functions on Parcel in the companion object. writeNullable takes the value and a lambda that writes a non-null value, while readNullable takes a lambda that reads one. After that, writeToParcel and createFromParcel contain one call per value, in the same order, so the two can be compared call by call.

A shorter route would be writeValue and readValue, which handle null themselves. I reject it because writeValue puts its own type tags into the parcel, so the layout would change. OrderDomain and OrderConfirmationDomain both write their basket through this writeToParcel, and OrderDomain reads it back through CREATOR in the middle of its own data, so the layout is worth keeping exactly. Parcel's typed-list methods have the same drawback: they choose their own encoding for the count and for each element, whereas this class writes a count followed by each offer's own record.

For a basket with serviceAmount 2.5, a null type and two offers, the present code writes 1, 2.5, 0, 1, 2 and then the two offer records. With the new code, writeNullable writes 1 and its lambda writes 2.5, the null type gives 0, and the offers give 1, then the size 2, then both records. The sequence is identical. A basket whose three values are all null gives 0, 0, 0 both before and after, and none of the lambdas runs.

On the reading side, the present check treats 0 as null and any other integer as present, and readNullable keeps exactly that test. The arguments of the constructor call are still evaluated from first to last, so the flags are consumed in the order in which they are written. An empty offers list remains distinct from a null one: it is written as flag 1 and count 0, and it comes back as an empty ArrayList. BasketType.valueOf still throws for a name that matches no constant, because that call only moves into a lambda.

The type parameter of both functions is bounded by Any. The write lambda therefore receives a non-null value, and the read lambda cannot return null for a value that was flagged as present. Marking the functions inline means that the calls allocate no lambda objects, which suits code that only forwards to Parcel. They are private because the convention belongs to this class, and sharing it more widely would be a separate decision.

The offers loop changes form as well. The present while loop indexes the list and compares i with offers.size on every pass; the new code uses a for loop over the non-null list that the lambda receives. For a list that nobody modifies during writing, the same records come out in the same order. If another thread changed the list at that moment, the old loop could write a number of records that contradicts the count already written, while an ArrayList iterator would probably throw instead. I consider that acceptable, since such a parcel would be unreadable anyway.

The explanation of 0 and 1 moves to writeNullable, where the numbers now live, and the header comment says which functions own the flag. A test should write a basket, reset the parcel position and read it back through CREATOR, for all values present, all null, and a mix such as the 2.5 example. It should also put a marker integer after the basket and check that it reads back correctly, because that proves the reader consumes exactly what the writer produces. Reading the raw integers of the all-null case would pin the layout itself.

@@ -2,7 +2,8 @@
  * Carries a basket's optional service amount, type and offers, and moves them through an Android
  * Parcel. Each value is written behind a presence flag in the order serviceAmount, type, offers,
  * and the Creator reads them in that order. Offers are written with each offer's own writeToParcel
- * and read back through BasketOffer's CREATOR.
+ * and read back through BasketOffer's CREATOR. The presence flag itself is handled only by
+ * writeNullable and readNullable.
  */
 package com.cysanex.fid.android.domain.models
 
@@ -19,47 +20,51 @@
         return 0
     }
 
-    // Each nullable value is preceded by a presence flag (0 = null, 1 = value follows).
+    // The calls below must stay in the order in which the Creator reads the values.
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (serviceAmount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(serviceAmount)
-        }
-        if (type == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(serviceAmount) { out.writeDouble(it) }
+        out.writeNullable(type) {
             // The enum is written by name and restored through valueOf, which throws if the stored
             // name matches no constant.
-            out.writeString(type.name)
+            out.writeString(it.name)
         }
-        if (offers == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(offers) { list ->
             // The count comes first so the reader knows how many offer records follow; two offers
             // write 1, 2, then both records.
-            out.writeInt(offers.size)
-            var i = 0
-            while (i < offers.size) {
-                offers[i].writeToParcel(out, flags)
-                ++i
+            out.writeInt(list.size)
+            for (offer in list) {
+                offer.writeToParcel(out, flags)
             }
         }
     }
 
     companion object {
+        // Writes the presence flag (0 = null, 1 = value follows) and then, for a non-null value,
+        // calls write to put the value itself into the parcel.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: consumes the flag and calls read only if a value follows.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrderBasketDomain> = object : Parcelable.Creator<OrderBasketDomain> {
             override fun createFromParcel(parcel: Parcel): OrderBasketDomain {
                 // Arguments are evaluated in order, matching the write order: serviceAmount, type,
                 // offers.
                 return OrderBasketDomain(
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else BasketType.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
+                    parcel.readNullable { parcel.readDouble() },
+                    parcel.readNullable { BasketType.valueOf(parcel.readString()!!) },
+                    parcel.readNullable {
+                        val size = parcel.readInt()
                         ArrayList<BasketOffer>(size).apply {
                             // Each offer is read with the Creator that pairs with the
                             // writeToParcel call used when writing.
